When the More tab's options are loaded for one locale and then for another before the first load ends, the response that arrives last wins. If that is the older one, the page shows options in the wrong language, or goes empty when the older load fails. The page should always end up with the result for the locale most recently asked for.

`loadMoreOptions` launches a new coroutine on each call and assigns whatever that coroutine gets to `tabOptions.value`. Nothing connects one call to the next, so two loads that overlap finish in whatever order the repository answers. The coroutine knows its own `locale`, but it never checks whether that locale is still the wanted one when `fetchTabOptions` returns. The failure branch has the same weakness, because the `emptyList()` from an outdated load is assigned just like a real list.

Take a call with "en" followed by a call with "fr", where the "fr" list arrives first and the "en" list second. Under the present lines `tabOptions` holds the French list briefly and then the English one, and it stays English. If the "en" load throws instead, the French list is replaced by an empty one. With the new lines the "en" coroutine compares its own "en" with the remembered "fr", finds them different and assigns nothing, so the French list stays in both cases.

I remember the last requested locale in a private property and compare it after the fetch. Cancelling the previous job is the obvious alternative, but it is a trap here. The `catch (e: Exception)` branch also catches the `CancellationException`, so a cancelled load would still assign an empty list unless that exception were treated separately. Numbering the requests would work too, but it would also discard the first of two loads for the same locale. That result is still in the right language, and it is worth keeping if the second load fails before it arrives. Comparing locales drops only the responses that are wrong for the page.

The property has to be set before `launch`, in the call itself, so that a load already waiting sees the new locale when it resumes. I normalise with `orEmpty()` first and use the same value for the request and for the comparison, so a null locale and an empty one count as the same request, as they already do for the repository. The most recent call always matches the property, so its result, or its empty list after a failure, is still assigned. `viewModelScope` runs on the main dispatcher, and `loadMoreOptions` is probably called from the main thread as well, so a plain property needs no locking. Since `options` is now a local value without an expected type, `emptyList` needs its type argument spelled out.

A test should hold back two fetches and complete them in reverse order, once with the older one returning a list and once with it throwing, and expect the newer locale's list both times. It should also check that a single failing load still gives an empty list, and that a null locale still reaches the repository as an empty string. How a test can replace `MorePageRepository.INSTANCE` still has to be checked.

@@ -57,6 +57,12 @@
     private var notificationCount = 0
     private var momentsCount = 0
 
+    /**
+     * The locale of the latest loadMoreOptions call, with null stored as an empty string. A load
+     * compares its own locale with this one before it touches tabOptions.
+     */
+    private var requestedLocale = ""
+
     fun isMomentsVisible(): Boolean = MorePageRepository.INSTANCE.isLoggedIn() == true
 
     fun resetMomentsState() {
@@ -96,13 +102,21 @@
         notificationCount = notificationModel?.notifications?.size ?: 0
     }
 
-    // A failed load gives an empty page rather than another retry.
+    // A failed load gives an empty page rather than another retry. If another locale is asked for
+    // while a load is running, the outcome for the old locale is dropped, be it a list or a failure.
     fun loadMoreOptions(locale: String?) {
+        val loadLocale = locale.orEmpty()
+        // Set before the launch, so a load already waiting sees the new locale when it resumes.
+        requestedLocale = loadLocale
         viewModelScope.launch {
-            tabOptions.value = try {
-                MorePageRepository.INSTANCE.fetchTabOptions(locale.orEmpty())
+            val options = try {
+                MorePageRepository.INSTANCE.fetchTabOptions(loadLocale)
             } catch (e: Exception) {
-                emptyList()
+                emptyList<TabMoreOptionsModel>()
+            }
+            // Two loads for the same locale both pass, as either result suits the page.
+            if (loadLocale == requestedLocale) {
+                tabOptions.value = options
             }
         }
     }
